When a player tries to make an Arizona flag without holding a plain colour flag, the only feedback is a red "No base flag found!" in chat. It never says what a base flag is, which colours count, or what the trade would have produced, so players are left guessing. The failure message should keep its opening words and then say which plain flags are accepted and that the trade makes the Flag of Arizona. It must still be sent only once per failed attempt, in the same chat channel and under the same conditions. Successful trades should stay silent as before.

Today `execute` runs two passes over sixteen colour checks. If neither pass finds a plain flag, `hasBaseFlag` is still false after the loop. A player on the side where `m_5776_()` is false is then sent `Component.m_237113_("\u00a7cNo base flag found!")` through `m_5661_` with `false`. That is the whole error path. The text is accurate but gives the player nothing to act on. "Base flag" is the mod's own term, and the accepted inputs exist only as the order of the `if` chain: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

I want the failure to explain itself. The message should start with the same red "No base flag found!" so anyone used to it still recognises it. It should then go on, in a softer grey, to say that carrying one plain flag in any of those colours makes the Flag of Arizona. I mark the switch with `\u00a77` inside the same literal, the same colour-code style the file already uses with `\u00a7c`. That keeps it to one call on one component, so a failed attempt still produces exactly one chat line and nothing new happens on the side where `m_5776_()` is true.

I keep the hint as a private static final String on the class and append it at the send site. I do not build it inline because the line would get very long, and having it near the top makes the colour list easy to find. The cost is that the list is written out by hand and can drift from the sixteen checks. I deal with that by extending the comment above the colour checks, which already states the fixed order white first and purple last. It now also says the hint names the colours in the same order and must be kept in step.

I considered building the list from the registered blocks in `FlagsThatRepresentModBlocks`. That would mean calling naming methods this class never uses, and those names may not read well in a sentence. I also considered two separate messages, a red error followed by a grey hint. That doubles the chat output per failed click, so I rejected it in favour of one combined line. Switching the second argument of `m_5661_` to send to the action bar is out too, because the task is about content, not channel.

Adding a static field makes the class javadoc wrong, since it says the class "Holds no fields". I reword it to say the only field is the fixed hint text, so each call still starts fresh. The reasoning about at most one trade per call is unchanged. The file header also quotes the failure text as just "No base flag found!", so I update it to say that text is followed by a hint naming the accepted colours. The comment inside the `if (!hasBaseFlag)` block stays correct about when the text is sent; I only mention there that it now carries the hint.

Some examples. A player carrying only dirt and a sword makes all thirty-two checks miss. Today they read "No base flag found!". With the change they read "No base flag found! Carry one plain flag in white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple to make the Flag of Arizona.", with the first part red and the rest grey. A player carrying three red flags and one blue flag is not affected. One red is removed in pass one, pass two gives one Arizona flag, and no message is sent either way.

Non-player entities still get no message, because the `instanceof Player` test on the send line is unchanged. The removal and give logic is untouched, so inventories end up the same as before in every case. Only the wording of the failure text changes.

A test should pin the exact string sent when the player holds no plain flag, including the leading "\u00a7cNo base flag found! " and the colour list. It should also check that a player holding any single accepted colour gets no message at all. A cheap consistency test is worth having too: compare the order of colours in the hint against the order of the checks, so the two cannot drift apart silently when a colour is added.

@@ -4,7 +4,8 @@
  * whether the player holds that colour; the first hit removes one such flag and sets the local
  * hasBaseFlag. Pass two sees that flag and hands over the Arizona flag. hasBaseFlag is the only
  * state shared between the passes and lasts for one call. If nothing matches, the player is sent
- * the text "No base flag found!" instead, under the condition checked after the loop.
+ * the text "No base flag found!" instead, under the condition checked after the loop. That text is
+ * followed in the same line by a hint naming every accepted colour and what the trade makes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,10 +23,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields, so each call to execute starts fresh. Repeated calls can each trade at most one
- * base flag, and nothing is remembered between them.
+ * Holds no fields but the fixed hint text below, so each call to execute starts fresh. Repeated
+ * calls can each trade at most one base flag, and nothing is remembered between them.
  */
 public class ArizonaSetProcedure {
+	/**
+	 * Appended to the failure message so the player learns which flags count as a base flag. The
+	 * colours are listed in the same order as the checks in execute.
+	 */
+	private static final String BASE_FLAG_HINT = "\u00a77Carry one plain flag in white, light grey, grey, black, brown, red, orange, yellow,"
+			+ " lime, green, cyan, blue, light blue, pink, magenta or purple to make the Flag of Arizona.";
+
 	/**
 	 * A null or non-player entity gets nothing and loses nothing. hasEntityInInventory is false
 	 * for anything but a Player, so hasBaseFlag can only become true for a player.
@@ -55,7 +63,8 @@
 			}
 			// Colours are tried in this fixed order, white first and purple last. Once one
 			// matches, hasBaseFlag blocks every later check, so a player holding both white and red
-			// loses only the white.
+			// loses only the white. BASE_FLAG_HINT names the colours in this same order; keep the
+			// two in step whenever a colour check is added or dropped.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -182,9 +191,10 @@
 		// arrives here, but the Player pattern test below keeps it from getting a message.
 		if (!hasBaseFlag) {
 			// The text is sent only when m_5776_() on the result of m_9236_() is false. Otherwise
-			// the call ends silently, having removed and given nothing.
+			// the call ends silently, having removed and given nothing. The red error and the grey
+			// hint share one component, so a failed attempt still yields a single chat line.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found! " + BASE_FLAG_HINT), false);
 		}
 	}
 
